The issue detail screen should survive being initialised again for the recipe and week it already holds. Today each initialisation replaces the issue list with the incoming one, even when the user has just added issues that are not yet confirmed as added, and it always shows loading and fetches the same data again.

For the same recipe and week, please keep unconfirmed issues, and do not reload data that has already arrived. If loading has not finished, initialising again should still request the data. A different recipe or week should start afresh as it does now.

The `Ui.Init` branch treats every initialisation as the first one. It sets `isLoading = true`, copies `selectedIssues` from the event over whatever the state holds, and emits `LoadInitialData` without any condition. That is right when the screen opens. It is wasteful and lossy when the same recipe and week arrive a second time, which probably happens when the view is recreated while its state survives. Whether the screen really sends `Ui.Init` again in that case still has to be checked, but the reducer should give a sensible answer either way.

The loss is the more serious half. `Ui.AddToReport` stores `event.issues` and sets `hasIssuesBeenSelected` to true, and that flag stays true until `Ui.IssuesAdded` clears it. Between those two events the state is probably the only place that holds the new list. A `Ui.Init` in that window overwrites the list, yet its `copy` does not name `hasIssuesBeenSelected`, so the flag stays true. The state then claims that issues have been selected while it carries the older list from the event.

Suppose the state holds recipe A and week 10, loading has finished, and `Ui.AddToReport` has just delivered two issues. Now `Ui.Init` arrives for recipe A and week 10 with an empty issue list. Under the present lines `selectedIssues` becomes empty, `hasIssuesBeenSelected` stays true, `isLoading` becomes true and a `LoadInitialData` command goes out. Under the new lines the two issues remain, the flag is still true, `isLoading` stays false and no command is emitted. If the event names recipe B instead, both versions store the empty list, raise `isLoading` and emit the command.

I keep the stored issues only while `hasIssuesBeenSelected` is true, not on every repeated initialisation. Once `Ui.IssuesAdded` has cleared the flag, the incoming list may be newer than the stored one, because the caller may have changed the report in the meantime. The reducer has no way to tell which of the two lists is fresher, so outside the pending window it keeps accepting the event's list as it does today. The existing flag already marks exactly the period I need, so no new state field is required.

For the data I skip the load only when the selection matches and `isLoading` is false. Skipping it for every matching selection would be simpler, but a load that never completes would then leave `isLoading` true, and a repeated `Ui.Init` could no longer start another attempt. The cost is that a second initialisation during a slow load still sends a second command, which is what happens now. `LoadInitialData` carries only the week, so I could also reuse the data across recipes within one week. I prefer to require the same recipe as well, because I have not checked what else the handler of that command depends on.

The comparison needs `selectedWeek` to be non-null in the state, so a state that has never been initialised can never count as a match. Recipes are compared with `==`. If the recipe model turns out not to have value equality, a recreated instance simply fails to match and the branch falls back to today's full load, which is safe. Both decisions have to be taken before the `state` block runs, because that block changes the very fields they read, `isLoading` and `selectedIssues`.

`selectedWeek` and `entryPoint` are still stored on every `Ui.Init`, so `Ui.AddIssue` keeps reading current values. The constructor does not change, so the fragment that declares a `lateinit var reducer` of this type is unaffected. The comments that describe `Ui.Init` and the pending flag need to mention the new behaviour, since the header currently says that initialisation always raises `isLoading` and emits the command.

Tests should pin down five cases: a first initialisation loads, a matching one after loading emits nothing and leaves `isLoading` false, a matching one during loading emits `LoadInitialData` again, pending issues survive a matching one, and a different recipe or week replaces the list and loads. One more case should run `Ui.IssuesAdded` before the repeated `Ui.Init` and expect the event's list to win.

@@ -1,6 +1,8 @@
 /*
  * Turns screen events into state changes and commands for the issue detail screen. Ui.Init stores
- * the incoming selection, raises isLoading and emits LoadInitialData. Internal.InitialDataLoaded
+ * the incoming selection, raises isLoading and emits LoadInitialData. If it repeats the recipe and
+ * week already in state, it keeps issues still waiting for Ui.IssuesAdded, and it skips the load
+ * once the data has arrived. Internal.InitialDataLoaded
  * then fills in the screen and category models and lowers isLoading. The other branches either
  * flip a single flag (shouldShowDialog, shouldCloseScreen, hasIssuesBeenSelected) or emit commands
  * built from fields that Init stored, so Init must run before AddIssue.
@@ -63,25 +65,36 @@
     override fun Result.ui(event: Ui) {
         when (event) {
             is Ui.Init -> {
+                // Both values are read before the state block below overwrites the fields they
+                // depend on.
+                val shouldLoadData = state.needsInitialDataFor(event)
+                val issuesToShow = if (state.hasPendingIssuesFor(event)) {
+                    state.selectedIssues
+                } else {
+                    event.selectedIssues
+                }
                 // selectedWeek and entryPoint are kept in state because the Ui.AddIssue branch
                 // reads them from there later.
                 state {
                     copy(
-                        isLoading = true,
+                        isLoading = shouldLoadData,
                         selectedRecipeUiModel = event.selectedRecipeUiModel,
-                        selectedIssues = event.selectedIssues,
+                        selectedIssues = issuesToShow,
                         selectedWeek = event.selectedWeek,
                         entryPoint = event.entryPoint
                     )
                 }
-                commands {
-                    +LoadInitialData(selectedWeek = event.selectedWeek)
+                if (shouldLoadData) {
+                    commands {
+                        +LoadInitialData(selectedWeek = event.selectedWeek)
+                    }
                 }
             }
 
             is Ui.AddToReport -> state {
                 // Replaces the whole issue list with event.issues. The flag stays true until
-                // Ui.IssuesAdded clears it.
+                // Ui.IssuesAdded clears it. Until then, a repeated Ui.Init for the same recipe and
+                // week keeps this list.
                 copy(
                     hasIssuesBeenSelected = true,
                     selectedIssues = event.issues
@@ -121,4 +134,19 @@
             }
         }
     }
+
+    // A null selectedWeek means that Ui.Init has not run yet, so nothing can match.
+    private fun SeamlessSelfReportingIssueDetailState.hasSameSelectionAs(event: Ui.Init): Boolean =
+        selectedWeek != null &&
+            selectedWeek == event.selectedWeek &&
+            selectedRecipeUiModel == event.selectedRecipeUiModel
+
+    // An unfinished load is requested again, so that a repeated Ui.Init can recover from a load
+    // that never completes.
+    private fun SeamlessSelfReportingIssueDetailState.needsInitialDataFor(event: Ui.Init): Boolean =
+        isLoading || !hasSameSelectionAs(event)
+
+    // Issues are pending from Ui.AddToReport until Ui.IssuesAdded.
+    private fun SeamlessSelfReportingIssueDetailState.hasPendingIssuesFor(event: Ui.Init): Boolean =
+        hasIssuesBeenSelected && hasSameSelectionAs(event)
 }
